A card screen state can carry a titled section that has no rows. When the credit repayment details, the other cards or the additional details arrive with an empty list, the state still presents that section as available, so a screen that only checks for null goes on to show a heading with nothing under it. For these three sections, an empty list should count as the section being absent: the state should read null there. Sections that do have rows must come through unchanged, and existing code that builds states or sections must keep compiling.

CardScreenState has two ways of saying that there is nothing to list, and it treats only one of them as absence. The constructor properties `cards`, `details` and `detailsSection` are nullable, so null clearly means that the section is missing. Their classes, however, each hold a non-null `List<*>`, and nothing prevents that list from being empty. A section with a title and no rows is therefore stored and handed out exactly like a full one.

This matters because of how the state is consumed. `DetailsContent` takes a non-null `CardScreenState.DetailsSection`, and `AdditionalInfoContent` takes a non-null `CardScreenState.TitledDetails`. The decision to draw those parts is therefore probably a null check made on the state before they are called. Once that check passes, the title is most likely drawn whatever the size of the list, and the user sees a heading above an empty area.

A concrete case shows the gap. Suppose a subclass passes a `DetailsSection` whose `details` is `emptyList<Any>()`. With the present constructor property, `state.details` is that same object, so `state.details != null` is true while `state.details?.details?.size` is 0. With the new property, `state.details` is null, and the same null check gives false. If the section holds one row instead, `state.details` is the very instance that was passed in, both today and afterwards.

The mappers could each avoid building empty sections, and some of them probably do already, since the credit card mapper has functions that return a nullable `CardsSection?` and `DetailsSection?`. I do not want the guarantee to depend on that, because every new mapper would have to remember the same rule. All of these sections pass through the CardScreenState constructor, so one rule there covers both the credit and the debit state.

I also considered rejecting an empty list with a `require` in the section classes. That would turn a cosmetic flaw into an exception while a screen is being prepared, for input that is perfectly ordinary: a customer with no other cards is not a programming error. Dropping the section is the milder and more accurate reading. The section classes therefore stay willing to hold an empty list, and only the state decides that such a section is not worth presenting.

To do this, the three constructor properties become plain constructor parameters, and properties with the same names and types are declared at the top of the class body. Each is initialised with `takeIf` on the parameter of the same name. Inside a property initialiser, the simple name resolves to the constructor parameter, so `cards?.takeIf { it.hasRows }` reads the argument and not the property that is being set. The names, types and positions of the parameters do not change, so the superclass calls in the credit and debit states compile as before, whether they pass arguments by name or by position.

I prefer initialised properties to custom getters. A getter would evaluate the check on every read, and Kotlin would refuse to smart cast the result after a null check. Code such as `if (state.cards != null) state.cards.title` compiles today within the module, and it has to keep compiling. A property with an initialiser and no getter preserves that.

The question of whether a section has anything to show belongs to the section itself, so I give `DetailsSection`, `CardsSection` and `TitledDetails` a small `hasRows` property each. It keeps the three initialisers uniform even though the underlying list is called `details` in two classes and `cards` in the third. I make it internal because only the state needs it, and there is no reason to widen the public surface of the sections. A shared base type for the three classes would save two short properties, but it would add a type hierarchy for a single boolean, which seems out of proportion.

There are a few edge cases. Passing null still gives null, because of the safe call. A list whose only element is null has size 1 and therefore counts as having rows; the lists are typed `List<*>`, the class comment already says that their element types are not checked, and I am not changing that. The check runs once, when the state is constructed, so a mutable list that is emptied later does not make the section disappear. Since the state describes one rendering of the screen, I find that acceptable, and I state it in the class comment.

I keep the rule to these three sections because each of them consists of a title and its rows and nothing else, so without rows only a bare heading is left. The screen code also reads `sections`, which it casts to a nullable list, but that is a plain list and carries no title of its own that could be left stranded. Turning an empty list into null there would change a value without fixing anything.

One visible difference remains for callers: anyone who reads one of these properties after passing an empty section now gets null instead of an object with a title. It still has to be checked that no screen uses such a title on purpose, for example above a message that there is nothing to list. The declared types are already nullable, so every reader has to handle null today. The file header and the class comment both describe what may be left out, so both should mention the new rule.

A test should build a minimal subclass and cover each of the three properties separately, since they are three separate initialisers and a copy mistake in one would not show in the others. For each, an empty list should give null, a list with one row should give the same instance that was passed in, and null should stay null. One more case should combine an empty `details` with a filled `detailsSection`, to pin down that dropping one section does not affect its neighbour.

@@ -2,8 +2,9 @@
  * Describes everything a card screen renders as one abstract state whose constructor takes every
  * section at once. Being abstract, it can only be instantiated through a subclass. Nullable
  * sections may be left out, but id, mainSection, marketingBanner and moreActionsModel must always
- * be supplied. The nested section classes are plain, non-inner classes, so each can be built
- * without an enclosing state.
+ * be supplied. A titled section that is supplied without any rows counts as left out, so cards,
+ * details and detailsSection are null in that case too. The nested section classes are plain,
+ * non-inner classes, so each can be built without an enclosing state.
  */
 package pl.dorlelor.square.app.feature.card.presentation
 
@@ -24,6 +25,10 @@
 /**
  * marketingBanner itself is never null; only the BannerPresenter inside the StateHolder may be.
  * Lists typed List<*> do not check their element types here.
+ *
+ * cards, details and detailsSection are plain parameters, because the properties of the same names
+ * keep a section only if it has rows. That is decided once, during construction: emptying a
+ * mutable list afterwards does not remove its section from the state.
  */
 abstract class CardScreenState(
     val id: Placeholder,
@@ -39,13 +44,31 @@
     val moreActionsModel: ExpandableTitle,
     val optionPanel: ButtonDescriptionListItem?,
     val secondaryAction: ExpandableSectionItem?,
-    val cards: CardsSection?,
-    val details: DetailsSection?,
-    val detailsSection: TitledDetails?,
+    cards: CardsSection?,
+    details: DetailsSection?,
+    detailsSection: TitledDetails?,
     val button: TextAction?,
     val contacts: PlatformPaymentsState?,
     val footer: ImageMessagePresentation?
 ) {
+    /**
+     * The section passed to the constructor, or null if it was left out or lists no cards. A
+     * non-null value therefore always has something to show under its title.
+     */
+    val cards: CardsSection? = cards?.takeIf { it.hasRows }
+
+    /**
+     * The section passed to the constructor, or null if it was left out or has no detail rows, so
+     * that its title is never presented alone.
+     */
+    val details: DetailsSection? = details?.takeIf { it.hasRows }
+
+    /**
+     * Follows the same rule as details, but is decided independently of it: either one may be null
+     * while the other is present.
+     */
+    val detailsSection: TitledDetails? = detailsSection?.takeIf { it.hasRows }
+
     /**
      * The visible flag travels with the data, so a hidden panel still holds its tooltip and
      * account model.
@@ -61,6 +84,13 @@
         val title: RichText,
         val details: List<*>
     ) {
+        /**
+         * False when only the title is left to show. The section itself may be built that way, but
+         * a state does not keep it.
+         */
+        internal val hasRows: Boolean
+            get() = details.isNotEmpty()
+
         /** The section under the names the credit card screen mapper gives its title and rows. */
         companion object {
             /**
@@ -75,6 +105,13 @@
         val title: RichText,
         val cards: List<*>
     ) {
+        /**
+         * False when there is no card to list under the title. The section itself may be built that
+         * way, but a state does not keep it.
+         */
+        internal val hasRows: Boolean
+            get() = cards.isNotEmpty()
+
         /** The section under the names the credit card screen mapper gives its title and card rows. */
         companion object {
             /**
@@ -111,5 +148,12 @@
     class TitledDetails(
         val title: RichText,
         val details: List<*>
-    )
+    ) {
+        /**
+         * False when only the title is left to show. The section itself may be built that way, but
+         * a state does not keep it.
+         */
+        internal val hasRows: Boolean
+            get() = details.isNotEmpty()
+    }
 }
